The nearby-players list highlights the current player's own row with its own layout, but the owner of the list cannot find out where that row is. After each refill, the screen has to scan the list again and repeat the same gid comparison to scroll the player's own entry into view or to show their rank elsewhere. That duplicated rule can drift from the one the adapter uses. The adapter should report the position of the player's own row, or that there is none, and hand back that player's entry, using the same matching it already uses for highlighting.

Today the adapter decides which row belongs to the current player in one place: getItemViewType returns 1 when the stored gid is non-null and equals the gid of the player at that position, and 0 otherwise. getView then compares the view type with the literal 1 to choose between rank_item_location_my and rank_item_location_normal. That rule is the only thing in the class that knows about "my" row, and it only works per position, as a side effect of inflating views.

This list shows the players around the current one, so the obvious next thing a screen wants is to bring the player's own row into view after loading, or to show that row's rank and score in a header. The owner already holds the list and the gid, because the activity builds the adapter from rankList and gid, so it could loop and compare gids itself. But then the matching rule lives in two places. If the adapter's rule ever changes, for example to ignore case or to treat an empty gid specially, the highlighted row and the row the screen scrolls to could disagree. The adapter owns the rule, so it should answer the question.

I plan to pull the comparison into a private isMine(Player) helper and use it both in getItemViewType and in a new public getMyPosition(). That method walks the list in order and returns the first matching index, or -1 when nothing matches or when no gid was given. -1 is the usual "not found" value in Java list APIs, and a caller can test it against zero without a special type. I also add getMyPlayer(), which returns the entry at that position or null, because the header use case wants the Player rather than the index, and deriving it from getMyPosition keeps one source of truth.

I considered exposing isMine or a public static helper that takes a gid and a player, so the activity could do its own loop. That still leaves the scanning in the caller and only half removes the duplication. I also considered caching the position when the adapter is built. The javadoc says the list is kept by reference and refilled by the owner before notifyDataSetChanged, so any cached index would go stale as soon as the owner refills it. Scanning on demand reads the current contents. The lists here are a handful of neighbours, so a linear scan costs nothing worth noticing.

While I am in this area I replace the bare 0 and 1 with TYPE_NORMAL and TYPE_MY constants. Both getItemViewType and getView use them, so the link between "is mine" and "inflate the my layout" can be read off the names instead of a magic number. getViewTypeCount still returns 2, which matches the two constants. The values themselves do not change, so recycling behaviour in the ListView stays the same.

Edge cases. With a null gid, isMine is false for every player, so getMyPosition returns -1 and getMyPlayer returns null, just as getItemViewType returns 0 for every row today. A player whose own gid is null never matches, because gid.equals(null) is false. If two entries carried the same gid, which should not happen for a real ranking, the first one wins. That is also the first row drawn with the "my" layout, so the two results stay consistent. An empty list gives -1 without touching get().

Take a list of three players whose gids are "a", "me" and "b", with the adapter built with gid "me". Today getItemViewType gives 0, 1, 0 and nothing tells the caller that index 1 is special. With the new code the view types are the same, getMyPosition() returns 1 and getMyPlayer() returns the second player. The test builds the adapter with a singleton list holding zed and the gid "me". If zed's gid is not "me", getMyPosition() returns -1 and getMyPlayer() null, and the row still inflates the normal layout as before. That still needs to be checked against how zed is built.

Nothing callers use today changes. The constructor signature, getView, getItemViewType's results and the package-level static showFlag that the top-three adapter calls all keep their shape and behaviour. The class javadoc gains a sentence saying the own row can be located, which also fits its note that the list is refilled by the owner.

A test should pin down three things: getMyPosition returns the index of the matching gid in a list with neighbours on both sides; it returns -1 for a null gid and for a list with no match; and getMyPlayer returns the same object as players.get(getMyPosition()). It is also worth asserting that after the owner refills the list so the player moves to another index, getMyPosition follows without a new adapter. That is the behaviour a cached index would get wrong.

@@ -20,8 +20,12 @@
 /**
  * The players around this one. The row whose gid is the given one uses rank_item_location_my.
  * The list is kept by reference, so the owner refills it and calls notifyDataSetChanged.
+ * The owner can locate that row with getMyPosition, for example to scroll it into view.
  */
 public class LocationAdapter extends BaseAdapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MY = 1;
+
     private final Context context;
     private final List<Player> players;
     private final String gid;
@@ -54,13 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return gid != null && gid.equals(players.get(position).gid) ? 1 : 0;
+        return isMine(players.get(position)) ? TYPE_MY : TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            int layout = getItemViewType(position) == 1
+            int layout = getItemViewType(position) == TYPE_MY
                     ? R.layout.rank_item_location_my : R.layout.rank_item_location_normal;
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
@@ -70,6 +74,31 @@
         ((TextView) convertView.findViewById(R.id.text_score)).setText(String.valueOf(player.score));
         showFlag((ImageView) convertView.findViewById(R.id.img_country), player.countryUrl);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row whose gid is the given one, or -1 when no such row is in the
+     * list or no gid was given. Reads the current contents, so it follows the owner's refills.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < players.size(); i++) {
+            if (isMine(players.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the player of the row whose gid is the given one, or null when there is none.
+     */
+    public Player getMyPlayer() {
+        int position = getMyPosition();
+        return position < 0 ? null : players.get(position);
+    }
+
+    private boolean isMine(Player player) {
+        return gid != null && gid.equals(player.gid);
     }
 
     /**
